If the home-page list fails to load, the five floating tiles on the learning home screen look normal but do nothing when tapped. The request's error is silently ignored, and nothing ever asks for the list again. A response with no entries has the same effect. The user's only way out is to leave the screen and come back.

A tile tap made while the list is still missing should fetch the list again and tell the user it is loading. Repeated taps while that request is running must not start more requests. Taps on tiles that already have data, and the bottom toolbar buttons, should behave as they do now.

The activity asks for the home-page list once, from initViews through requestHomePage. The StringCallback's onError body is empty. handleHomePageResponse only assigns homePageData after a parse that succeeds, a result code equal to CstJiaBian.RESULT_CODE_200 and a non-empty data list. Every other outcome leaves the field null: a network error, a parse failure, another result code, or an empty list. The comment in requestHomePage already admits that a failure leaves every tile click a no-op.

That follows from the click handling. Each of the five tile cases in onClick is wrapped in UtilList.isNotEmpty(homePageData), so with no data the tap falls through to a debug log. Nothing on this screen ever calls requestHomePage again. The tiles keep their layout images and keep floating as if they were usable.

What I want is a tap on one of those tiles, while the data is missing, to trigger a new request instead of being swallowed. It should also give brief feedback so the tap does not look ignored.

I considered two other approaches. One is to retry automatically inside onError. That could loop against a server that keeps failing, and it does nothing for the empty-list or bad-result-code cases, which never reach onError. The other is to add an else branch to each of the five tile cases. That spreads the same three lines over five nearly identical blocks, which are already copies of each other.

A single check at the top of onClick, before the switch, covers all five tiles in one place. It leaves the existing case bodies untouched, and their own isNotEmpty guard becomes a redundant but harmless second check. A small isPositionTile helper compares the view id against iv_left_top, iv_right_top, iv_center, iv_left_bottom and iv_right_bottom. With that, the toolbar buttons (category list, get more, play audio, back) never take the new path.

To stop repeated taps from stacking requests, I keep a homePageLoading boolean. requestHomePage sets it just before posting. onError clears it. handleHomePageResponse clears it as its very first statement, before the Gson parse, so all of its early returns leave the flag false.

The retry helper, reloadHomePage, checks the flag. If a request is running, it shows a "loading, please wait" toast and returns. Otherwise it shows a toast saying the content is being loaded again and calls requestHomePage. I word that toast generically rather than as "failed", because the empty-list case is not really a failure. ToastUtil.showToast is already used for the play button's message, so the new texts follow the same style and language.

Because requestHomePage now sets the flag itself, the first request from initViews is covered too. Suppose the user taps a tile in the first second, before the initial response arrives. They get the waiting toast, not a second request.

The callbacks of this HTTP helper are probably delivered on the main thread; handleHomePageResponse already drives Glide from there and relies on that. So the flag is read and written on a single thread and needs no synchronisation.

Take a concrete case: the initial request times out. Today onError does nothing. homePageData stays null, and a tap on iv_center reaches case R.id.iv_center, fails isNotEmpty, logs " R.id.iv_center" and stops.

With the new lines, onError logs the exception and sets homePageLoading to false. The same tap matches isPositionTile, finds the list empty and calls reloadHomePage. That shows the reload toast and posts the request again, setting the flag to true. A second tap a moment later only shows the waiting toast. If the retried response carries result 200 and three entries, handleHomePageResponse clears the flag, fills homePageData and loads the images. The next tap on iv_center then goes through the unchanged case block as before.

Some cases stay as they are. If the list is non-empty but has no entry for the tapped position, the early check does not fire, because the list is not empty. The case loop finds no match and nothing happens, exactly as today. Retrying there would not help, since the server answered. A response with result 200 but an empty data list still logs "没有数据" and leaves homePageData null, so the next tile tap retries.

One observable difference is in debug output only: a tile tap that triggers a reload returns before the case block, so that tap no longer writes its " R.id.iv_..." log line.

Several comments become false and need rewording: the class header, the homePageData javadoc that says early tile clicks do nothing, and the comment at the top of requestHomePage.

A test should pin down a few things. First, an error from the initial request followed by a tile tap produces exactly one new request. Second, a second tap while that request is pending produces none. Third, after a successful response, tile taps dispatch as they did before. Fourth, tapping iv_get_more or iv_category_list with no data never triggers a home-page request.

@@ -2,7 +2,8 @@
  * Renders the learning home screen: five floating image tiles whose pictures and targets come from
  * a server list, a bottom toolbar, a one-time four-image guide overlay and an animated bubble GIF.
  * initViews wires the clicks, starts the animations, posts the home-page request and binds two
- * services. The response fills homePageData, which later tile clicks search by position. Each
+ * services. The response fills homePageData, which later tile clicks search by position; a tile
+ * tap while homePageData is still empty posts the request again instead. Each
  * service connection stores its binder and posts MSG_PLAY_STATE, and onResume posts it too, so
  * playback is decided only once both binders exist. Before opening another screen the code pauses
  * the ThreePlayService binder when it is bound.
@@ -71,10 +72,14 @@
     private ImageView backHomeImage;    //返回首页
 
     /**
-     * Null until a successful response with a non-empty list arrives; tile clicks before then do
-     * nothing because they check isNotEmpty first.
+     * Null until a successful response with a non-empty list arrives; a tile click before then
+     * requests the home page again instead of opening anything.
      */
     private List<StudyHomePageBean.DataBean> homePageData;    //首页数据
+    /**
+     * True while a home-page request is in flight, so repeated tile taps do not stack up requests.
+     */
+    private boolean homePageLoading;
     /**
      * Same object as this activity, kept so anonymous listeners and network callbacks can pass it
      * to Glide and JiaBianDispatcher.
@@ -281,11 +286,14 @@
      * 请求数据的主页内容
      */
     private void requestHomePage() {
-        // Errors are ignored, so a failed request leaves homePageData null and every tile click a
-        // no-op.
+        // A failed request leaves homePageData null; the next tile tap then asks for it again
+        // through reloadHomePage.
+        homePageLoading = true;
         httpUtils.postWithHeaders("klhomepage/selectlist", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                UtilLog.debug("requestHomePage onError e=" + e);
+                homePageLoading = false;
             }
 
             @Override
@@ -301,6 +309,8 @@
      * @param jsonData
      */
     private void handleHomePageResponse(String jsonData) {
+        // Cleared first so every early return below still allows a later retry.
+        homePageLoading = false;
         Gson gson = new Gson();
         StudyHomePageBean homePageBean;
         try {
@@ -415,6 +425,12 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // Until the home page list has arrived the tiles have nothing to open, so a tap on one
+        // asks for the list again instead of being ignored.
+        if (isPositionTile(v.getId()) && !UtilList.isNotEmpty(homePageData)) {
+            reloadHomePage();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_left_top:
                 UtilLog.debug(" R.id.iv_left_top");
@@ -579,6 +595,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether the view id is one of the five floating tiles whose target comes from homePageData.
+     */
+    private boolean isPositionTile(int viewId) {
+        return viewId == R.id.iv_left_top || viewId == R.id.iv_right_top || viewId == R.id.iv_center
+                || viewId == R.id.iv_left_bottom || viewId == R.id.iv_right_bottom;
+    }
+
+    /**
+     * Called when a tile is tapped before any home-page data has arrived. Starts a new request
+     * unless one is already running, and tells the user either way.
+     */
+    private void reloadHomePage() {
+        if (homePageLoading) {
+            ToastUtil.showToast("内容加载中，请稍候。");
+            return;
+        }
+        ToastUtil.showToast("正在重新加载内容，请稍候。");
+        requestHomePage();
     }
 
     /**
